The GLM solver keeps needing two weighted products of its design matrix: X^T * diag(w) * X, and X^T * diag(w) applied to a working response. Neither is offered directly today. Callers must transpose X themselves, scale the copy by the weights and multiply again, which allocates two throwaway matrices the size of X each time and makes it easy to pass X the wrong way round. Please provide both products straight from X with one row per observation, reporting mismatched dimensions in the usual way. Existing operations must keep behaving as they do.

The need comes from what a GLM fit does with its design matrix. With one row per observation, each weighted least squares step wants X^T * diag(w) * X on one side and X^T * diag(w) * z on the other. The helpers here only speak in terms of plain products: multiplyDiagonalMatrix documents itself as X postmultiplied with a diagonal matrix, so it scales columns, while observation weights belong to rows. The caller therefore has to bridge the gap with a transpose.

That is how the solvers use it: they call MathArrayTools.transpose on x, pass the result with the weights to multiplyDiagonalMatrix, and feed that to multiplyMatrix or multiplyMatrixVector. For n observations and p coefficients this means a p by n transpose and another p by n scaled matrix, both discarded once a p by p matrix or a vector of length p comes out. In an iterative fit that probably repeats at every step.

There is also a trap in it. Take X = [[1, 2], [3, 4]] and weights [2, 1]. Someone who forgets the transpose gets X * diag(a), which is [[2, 2], [6, 4]], and no dimension check can object because X is square. The correct scaled transpose is [[2, 3], [4, 4]]. A method that takes X in its natural orientation and names the weighted product removes that decision from the caller.

I want two methods, weightedCrossProduct for the matrix and weightedCrossProductVector for the vector. The smaller alternative is a helper that returns only X^T * diag(w). It would save one of the two temporaries, but still leave the p by n one and still need a second call. Summing directly over observations needs no matrix beyond the result, and it reads X row by row, which suits Java's array of row arrays.

For the matrix, each observation k contributes X[k][i] * weights[k] * X[k][j] to entry (i, j). The product is symmetric, so I sum only for j from i upwards and copy the upper triangle down afterwards. With the example above, the first row adds 2, 4 and 8 to entries (0,0), (0,1) and (1,1), and the second adds 9, 12 and 16. The result is [[11, 16], [16, 24]]. The existing route gives the same: [[2, 3], [4, 4]] times X is [[11, 16], [16, 24]].

The copying has one numerical consequence worth knowing. In floating point, (a * w) * b and (b * w) * a can round differently, so a full product computed entry by entry may be very slightly asymmetric. The mirrored result is symmetric exactly, which is a good property for something that will probably be inverted or decomposed. The price is that a lower-triangle entry may differ in the last bits from what the longer route yields, so a comparison between the two should use a small tolerance.

The vector version is simpler: entry i is the sum over k of X[k][i] * weights[k] * vector[k]. For the same X and weights with z = [1, 2], the scaled transpose times z is [2 + 6, 4 + 8], which is [8, 12]. The direct sum gives 2 and 4 from the first observation, then 6 and 8 from the second, so also [8, 12]. A weight of zero drops an observation with finite entries, while an infinite entry with weight zero still produces NaN, as ordinary multiplication does. I don't want to hide that with a special case.

Dimensions need care because the left factor is conceptually transposed. The number of rows in X must equal the length of the weights, and of the vector where there is one. I put that in one small private check that builds its text with matrixMultiplicationErrorMessage and passes the transposed shape. For a 3 x 2 X and two weights the message reads "dimension 2 x 3 and 2 x 2, but 3 != 2", describing the multiplication that was really attempted. The exception is IllegalArgumentException, with no new wording to learn.

An X without rows fails on X[0] with an index exception, since its column count is unknown. The column count is taken from the first row, so a later shorter row also fails on an index, and extra entries in a later longer row are ignored. I keep that assumption of equal rows instead of adding validation only to the new methods. Nothing existing changes signature or arithmetic; besides the new methods, only the class comment and the multiplyDiagonalMatrix comment grow, to point readers to the direct form. Moving the solvers over can follow separately.

A test should pin the two worked examples, then use a non-square X, say three rows and two columns, so that a swapped index cannot go unnoticed. It should assert exact equality between entries (i, j) and (j, i), agreement with the transpose route within a tolerance, and the exception for weights that are too short, weights that are too long, and a vector whose length does not match the rows.

@@ -3,7 +3,8 @@
 import org.apache.commons.math3.optim.univariate.SimpleUnivariateValueChecker;
 
 /**
- * A class for static matrix utilities
+ * A class for static matrix utilities. The weighted cross products take the design matrix as it
+ * is, with one row per observation, so that callers need not transpose it first.
  */
 final class GlmSolverUtils {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Take the matrix product of a matrix X postmultiplied with a diagonal matrix given by a vector 
-	 * representing the diagonal elements (i.e. the non-zero ones)
+	 * representing the diagonal elements (i.e. the non-zero ones). To weight the rows of X in
+	 * X^T * diag(a) * X, use weightedCrossProduct instead.
 	 * 
 	 * @param X
 	 * @param a, the elements of a matrix diag(a) that is multiplied with X on the right.
@@ -79,6 +81,38 @@
 		
 	}
 	
+	/**
+	 * Take the product X^T * diag(weights) * X without storing the transpose or the weighted
+	 * matrix. The result is exactly symmetric.
+	 * 
+	 * @param X
+	 * @param weights, one for each row of X
+	 * @return the square matrix X^T * diag(weights) * X
+	 */
+	static double[][] weightedCrossProduct(final double[][] X, final double[] weights) {
+		
+		checkOneEntryPerRow(X, weights, weights.length);
+		
+		final int columns = X[0].length;
+		final double[][] returnValue = new double[columns][columns];
+		
+		for(int k = 0; k < X.length; k++) {
+			for(int i = 0; i < columns; i++) {
+				final double weighted = X[k][i] * weights[k];
+				
+				for(int j = i; j < columns; j++)
+					returnValue[i][j] += weighted * X[k][j];
+			}
+		}
+		
+		// Only the upper triangle is summed above. The lower one is its mirror image.
+		for(int i = 1; i < columns; i++)
+			for(int j = 0; j < i; j++)
+				returnValue[i][j] = returnValue[j][i];
+		
+		return returnValue;
+	}
+	
 	static double[] multiplyMatrixVector(final double[][] matrix, final double[] vector) {
 		
 		try {
@@ -101,6 +135,25 @@
 		return returnVector;
 	}
 	
+	/**
+	 * Take the product X^T * diag(weights) * vector, where weights and vector both have one entry
+	 * for each row of X. The result has one entry per column of X.
+	 */
+	static double[] weightedCrossProductVector(final double[][] X, final double[] weights, 
+			final double[] vector) {
+		
+		checkOneEntryPerRow(X, weights, weights.length);
+		checkOneEntryPerRow(X, vector, 1);
+		
+		final double[] returnVector = new double[X[0].length];
+		
+		for(int k = 0; k < X.length; k++)
+			for(int i = 0; i < returnVector.length; i++)
+				returnVector[i] += X[k][i] * weights[k] * vector[k];
+		
+		return returnVector;
+	}
+	
 	private static String matrixMultiplicationErrorMessage(final int rowsLeft, final int columnsLeft, 
 			final int rowsRight, final int columnsRight) {
 		
@@ -110,4 +163,13 @@
 				+ "but %d != %d", rowsLeft, columnsLeft, rowsRight, columnsRight, 
 				columnsLeft, rowsRight);
 	}
+	
+	// The left factor is X^T, so the message gives the dimensions of X swapped.
+	private static void checkOneEntryPerRow(final double[][] X, final double[] entries, 
+			final int columnsRight) {
+		
+		if(X.length != entries.length) 
+			throw new IllegalArgumentException(matrixMultiplicationErrorMessage(
+					X[0].length, X.length, entries.length, columnsRight));
+	}
 }
